This verification screen repeats itself in ways that can drift apart. The "code too short" rule, with its limit of 3 and its toast text, is written out twice: once for the on-screen send button and once for the keyboard's send action. The fatal "something went wrong, start again" error state, whose button closes the screen, is built in full twice as well. The missing-user fallback text is also spelled out twice in one long call. Each rule and message should live in one place, so a later change cannot update one trigger and miss the other. The screen should behave exactly as it does today.

The activity has two ways to submit a code. One is the send button bound with @OnClick to send(). The other is the keyboard's send action, which goes through the OnEditorActionListener set up in onCreate. Both read codeEditText, compare the length of its text against 3, show the same Persian "enter the full code" toast when the text is shorter, and otherwise call verifyCode(resultCallback). The rule is written out twice, and so is the message. Someone who raises the minimum to 6 to match the prompt, which asks for six digits, has to find both copies. Missing one would make the button and the keyboard disagree.

The fatal error state is duplicated in the same way. The else branch of resultCallback runs when saveAccount returns false. The null-account guard at the top of verifyCode runs when no account is active. Both call errorController.showDoneWithImageAndButton with the same long message, the same "باشه" button label and an anonymous OnClickListener that calls finish(). The comment in verifyCode already says it is "the same message as a failed save". The code should say so too, by sharing one implementation.

The third repetition is smaller. In the saveAccount call, result.getUser() is null-checked twice inline, once for the full name and once for the profile picture URL, and the fallback literal "خطا" appears in both ternaries. The line is long enough that it is hard to see both arguments fall back to the same text under the same condition.

I plan to add private constants for the minimum length, the incomplete-code message, the fatal error message and the missing-user fallback. Next to them go two private helpers. showFatalError() builds the closing error state. isCodeComplete() checks the length, shows the toast when the code is too short, and returns whether the caller may go on. send() then becomes a single conditional call to verifyCode. The editor listener becomes an early return plus the existing keyboard-hiding and verify steps. resultCallback's failed-save branch and the verifyCode guard use showFatalError(). The fallback becomes two local variables filled once from result.getUser() when it is not null.

The code itself suggests another approach: route the keyboard action through send(), since send() already does the check. I am not doing that, because the two paths are not identical. The keyboard path hides the soft keyboard before verifying and the button path does not, and a comment says so. The listener also has to return false when the code is too short, so the keyboard may apply its default behaviour, and true when it handled the action. send() returns void and cannot report that. A helper that only answers "is the code complete, and if not, has the user been told" fits both callers and keeps each caller's own follow-up steps.

I also consider folding the rejected-code error in resultCallback into the fatal helper. It uses a different method, showDoneWithButton, a different message and a retry button that calls errorController.showContent() instead of finish(). It is a different state that happens to look similar, so it stays as it is. The onCreate prompt uses "خطا!" with an exclamation mark, which differs from the saveAccount fallback "خطا". I leave that literal alone, because merging them would change visible text.

There is one small difference between the two toasts today. send() passes twoFactorAuthActivity.this as the context and the editor listener passes getApplicationContext(). The toast text and duration are the same, and both calls run on the UI thread while the activity is in the foreground. The helper uses the activity context for both, and the toast the user sees does not change. This is the only place where the two paths stop being literally identical in their arguments. I choose the activity context because the check is about this screen's input.

The editor listener keeps its exact outcomes. Today it starts with handled set to false. For any action other than IME_ACTION_SEND it skips the block and returns false. For IME_ACTION_SEND with fewer than 3 characters it shows the toast and returns false. Otherwise it hides the keyboard, calls verifyCode and returns true. The new listener returns false at once when actionId is not IME_ACTION_SEND or isCodeComplete() is false. Because the || short-circuits, isCodeComplete() is not called for other actions, so no stray toast appears for them, just as today. The remaining path hides the keyboard, verifies and returns true. I move the comment about default keyboard behaviour onto the early return, and the comment about hiding the keyboard only on this path stays with the hideKeyboard call.

Take the input "12". Today, pressing the send button sees length 2, which is less than 3, and shows the toast without calling verifyCode. The keyboard's send action does the same and returns false. With the new lines, isCodeComplete() sees 2 < MIN_CODE_LENGTH, where the constant is 3, shows the same toast and returns false. send() then does nothing and the listener returns false. For "123456", the length of 6 passes both the old check and the new one. The button calls verifyCode(resultCallback). The keyboard path hides the keyboard, calls verifyCode and returns true.

For the fatal state, take the case where getActiveAccount() returned null in onCreate and the user submits "123". Today verifyCode shows the long error with a "باشه" button that finishes the activity, and returns before showConnecting. With the new lines, verifyCode calls showFatalError() and returns. The error state is the same and is shown through the same controller call with the same text, label and finish() behaviour. A successful result whose saveAccount returns false goes down the same path as before, now through that same helper.

For the fallback, a successful result with getUser() null today passes "خطا" for both the name and the picture. The locals start at MISSING_USER_FALLBACK, which holds that same literal, and are overwritten only when getUser() is not null. The saveAccount arguments are therefore the same in both cases. The only difference is that getUser() is read once for the check and once per field instead of twice per field. That is harmless as long as it is a plain getter on the parsed result, which it probably is.

Public names stay unchanged. The view binding class calls target.send() and assigns codeEditText and textView. send() stays public with the same signature, and both fields keep their ids and visibility. The ResultCallback interface, resultCallback, verifyCode and hideKeyboard keep their signatures. The new constants and helpers are private, so nothing outside the class depends on them. Comments that describe the moved logic move with it. The example about 12 versus 123 now sits on isCodeComplete(). The comment in onCreate about verifyCode and resultCallback relying on errorController remains true, since they now reach it through showFatalError().

A test for this should pin down the boundary on both triggers. With two characters, clicking send and firing IME_ACTION_SEND should each show the incomplete-code toast and leave the content visible without a connecting state, and the editor listener should return false. With three characters, both triggers should move to the connecting state, and the editor listener should return true. A different IME action should return false and show no toast. With no active account, either trigger should show the fatal error, and tapping its button should finish the activity.

None of this touches what is sent to the server or what is saved locally. verifyCode's background thread, the arguments to submitTwoFactorLogin, the Handler posting and the MainActivity restart flags stay as they are. The change only gives each duplicated rule and message a single definition, so the next adjustment, most likely the minimum length, is made once.

@@ -38,6 +38,17 @@
 public class twoFactorAuthActivity extends AppCompatActivity {
 
     /**
+     * Shortest code that either send trigger passes on to verifyCode.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final String CODE_INCOMPLETE_MESSAGE = "لطفا کد را به صورت کامل وارد کنید";
+    private static final String FATAL_ERROR_MESSAGE = "خطایی پیش آمده. لطفا برنامه را بسته و سپس مجددا از اول وارد شوید.";
+    /**
+     * Saved as both the full name and the picture when a successful result has no user object.
+     */
+    private static final String MISSING_USER_FALLBACK = "خطا";
+
+    /**
      * The ButterKnife binding class assigns these two fields directly, so they must stay
      * non-private and keep these ids.
      */
@@ -63,7 +74,13 @@
                 // If the result has no user object, the name and picture are saved as a fixed
                 // fallback text instead. A false return from saveAccount leads to the error branch
                 // below.
-                if (loginManager.saveAccount(result.getUserId(), result.getUsername(), result.getSessionData(), result.getUser() != null ? result.getUser().getFullName() : "خطا", result.getUser() != null ? result.getUser().getProfilePicUrl() : "خطا")) {
+                String fullName = MISSING_USER_FALLBACK;
+                String profilePicUrl = MISSING_USER_FALLBACK;
+                if (result.getUser() != null) {
+                    fullName = result.getUser().getFullName();
+                    profilePicUrl = result.getUser().getProfilePicUrl();
+                }
+                if (loginManager.saveAccount(result.getUserId(), result.getUsername(), result.getSessionData(), fullName, profilePicUrl)) {
                     //start main activity
                     Intent intent = new Intent(twoFactorAuthActivity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a fresh
@@ -76,12 +93,7 @@
 
                     Toast.makeText(twoFactorAuthActivity.this, "خوش آمدید :)", Toast.LENGTH_SHORT).show();
                 } else
-                    errorController.showDoneWithImageAndButton("خطایی پیش آمده. لطفا برنامه را بسته و سپس مجددا از اول وارد شوید.", "باشه", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showFatalError();
             } else {
                 // A rejected code keeps this screen open. The retry button only brings back the
                 // content view so the user can type again.
@@ -99,12 +111,7 @@
         // With no active account there is nothing to send the code for: the same message as a
         // failed save closes this screen.
         if (accountSession == null) {
-            errorController.showDoneWithImageAndButton("خطایی پیش آمده. لطفا برنامه را بسته و سپس مجددا از اول وارد شوید.", "باشه", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showFatalError();
             return;
         }
         // The connecting state stays until resultCallback replaces it with content, an error, or a
@@ -144,15 +151,36 @@
         }
     }
 
+    /**
+     * Shows the error state whose only button closes this screen. Used both when there is no
+     * active account to verify and when saving the verified account fails.
+     */
+    private void showFatalError() {
+        errorController.showDoneWithImageAndButton(FATAL_ERROR_MESSAGE, "باشه", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by the on-screen send button and the keyboard's send action. Only the length is
+     * checked: for example, 12 shows the toast and returns false, while 123 or longer returns
+     * true even though the prompt asks for six digits.
+     */
+    private boolean isCodeComplete() {
+        if (codeEditText.getText().toString().length() < MIN_CODE_LENGTH) {
+            Toast.makeText(twoFactorAuthActivity.this, CODE_INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.send)
     public void send() {
-        // Only the length is checked. For example, 12 shows the toast, while 123 or longer goes to
-        // verifyCode even though the prompt asks for six digits.
-        if (codeEditText.getText().toString().length() < 3) {
-            Toast.makeText(twoFactorAuthActivity.this, "لطفا کد را به صورت کامل وارد کنید", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isCodeComplete())
             verifyCode(resultCallback);
-        }
     }
 
     @Override
@@ -176,22 +204,15 @@
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (codeEditText.getText().toString().length() < 3) {
-                        Toast.makeText(getApplicationContext(), "لطفا کد را به صورت کامل وارد کنید", Toast.LENGTH_SHORT).show();
-                        // Returning false leaves the action unhandled, so the keyboard may apply
-                        // its default behaviour.
-                        return false;
-                    } else {
-                        // The keyboard is hidden only on this path; the on-screen send button
-                        // leaves it open.
-                        hideKeyboard(codeEditText);
-                        verifyCode(resultCallback);
-                        handled = true;
-                    }
-                }
-                return handled;
+                // Any other action, or a code that is too short, is left unhandled, so the
+                // keyboard may apply its default behaviour. Other actions show no toast.
+                if (actionId != EditorInfo.IME_ACTION_SEND || !isCodeComplete())
+                    return false;
+                // The keyboard is hidden only on this path; the on-screen send button leaves it
+                // open.
+                hideKeyboard(codeEditText);
+                verifyCode(resultCallback);
+                return true;
             }
         });
     }
